When a second finger touches the screen during an avatar drag, the avatar can leap away from where it was, for example when the finger that started the drag lifts while the other stays down. It should keep following the finger it started with. If that finger lifts first, it should carry on smoothly from its current place with a remaining finger. Single-finger drags must behave exactly as now.

onMyTouchEvent takes its position from event.getRawX() and event.getRawY(), which always describe the pointer at index 0. On a move it subtracts mLastX and mLastY, saved from the previous event, and shifts the view by the result. That is sound only while index 0 is the same finger in both events. Android keeps a pointer's id stable for as long as it is down, but not its index: once the first finger lifts, another takes index 0, and a later touch can reuse the low id and take index 0 again. The subtraction then compares two different fingers, and the gap between them is treated as movement.

Take a first finger at raw x 200 and a second at 800. The first lifts, and that pointer-up event still reports it at index 0, so mLastX becomes 200 - viewWidth. The next move has the second finger at 805, so deltaX is 605 and the avatar jumps. If the pointer-up event instead hands tracking to the second finger, x and therefore mLastX become 800 - viewWidth, and the same move gives a deltaX of 5. A lone finger going from 200 to 205 gives 5 either way.

So I remember the id of the followed pointer and look up its index on every event. When the followed finger is the one going up, I pick another index before computing x and y, so the values saved at the end already belong to the successor. Nothing moves on the pointer-up event itself, and the avatar keeps whatever distance it has from the new finger. Freezing the avatar until the gesture ends would also avoid the jump, but it would leave the drag dead while a finger is still down. Ignoring every event with more than one pointer would not help, because the leap comes on a move where a single finger remains.

The getRawX overload that takes an index needs API 29, and I don't know the minimum this app supports, so I add the difference between the pointer's local coordinate and that of index 0 to the raw value. This assumes the view receiving the events is not scaled or rotated, which is probably so but should be checked. For index 0 the difference is exactly zero, so single-finger positions do not change even by rounding. The id is cleared on up and cancel. An unknown id falls back to index 0, which matters because TwoLevelFragment creates the view itself and may well do so mid-gesture, with a move as the first forwarded event; that event is still measured against the initial mLastX and mLastY, as today.

Tests should cover the handover above on both axes, a second finger that lifts while the first keeps dragging, and a third finger that takes index 0 after a handover. They should also pin a first event that is a move, and a plain down, move, up sequence. The fragment only passes the event in, so the method signature stays. If the fragment works out a drop target from the raw coordinates itself, that logic probably still follows index 0 and is worth a separate look.

@@ -26,6 +26,10 @@
 
     private int mLastX;
     private int mLastY;
+    /**
+     * Id of the finger being followed. Ids stay fixed while a finger is down, indexes do not.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 
     private int myFingerViewWidth = 56;
     /**
@@ -65,12 +69,26 @@
     }
 
     public boolean onMyTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        int index = event.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            // Nothing followed yet, or the followed finger is gone: take the first one.
+            index = 0;
+        }
+        if (action == MotionEvent.ACTION_POINTER_UP && index == event.getActionIndex()) {
+            // The followed finger is lifting while others stay down: carry on with one of them.
+            index = index == 0 ? 1 : 0;
+        }
+        mActivePointerId = event.getPointerId(index);
         // Raw screen coordinates are used, so the view's own movement does not feed back into the
-        // deltas.
-        int x = (int) event.getRawX() - viewWidth;
-        int y = (int) event.getRawY() - viewHeight;
-        switch (event.getAction()) {
+        // deltas. getRawX/getRawY only describe index 0, so the distance to the followed finger
+        // is added.
+        int x = (int) (event.getRawX() + (event.getX(index) - event.getX())) - viewWidth;
+        int y = (int) (event.getRawY() + (event.getY(index) - event.getY())) - viewHeight;
+        switch (action) {
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
             case MotionEvent.ACTION_MOVE:
                 int deltaX = x - mLastX;
@@ -82,7 +100,7 @@
                 break;
         }
         // Saved for every action, including down, so the first move measures from the touch-down
-        // point.
+        // point, and a finger that takes over is measured from where it already rests.
         mLastX = x;
         mLastY = y;
         // Returns false whatever the action, so callers see the event as not consumed.
